When saving the onboarding flag or the AR warning answer fails, the screen never moves on. The store can throw at once or resume with an error. Either way the task rethrows before it navigates, so the user stays stuck on the onboarding or warning screen with nothing happening.

Navigation should not depend on the save succeeding. A failed save may mean the question comes back on a later launch, but the current step should still continue to "start" or "scene". Cancellation must still stop the task without navigating.

The task runs a two-step state machine in `q`. With label 0 it checks the incoming result, sets label 1 and calls `ObserveFlagCollector` (kind 0) or `ObserveStateCollector` (kind 1). If that call suspends, it returns `COROUTINE_SUSPENDED`. Otherwise, or on a later resume through case 1 with `ResultKt.throwOnFailure(obj)`, control leaves the switch and reaches `showWebPage`. Kind 0 goes to "start" and drops "ftux". Kind 1 opens "scene".

The weak spot is that persistence and navigation are tied together. If the collector throws synchronously, the exception leaves `q` straight from the case 0 block. If it suspends and later resumes with a failure, `throwOnFailure` in case 1 throws. Both paths skip `showWebPage` entirely. The task is started through `G7.z_2.p(scope, null, 0, …, 3)`, which is probably a fire-and-forget launch, so the error probably ends up at the scope's handler and nothing else moves the user forward. Losing the stored flag is a minor problem, because onboarding would show again next time. Being stuck on the screen now is the real bug.

One shortcut is to wrap the whole body of `q` in a try, or put the navigation in a finally block. I reject both. The first `ResultKt.throwOnFailure(obj)` in case 0 reports a failure of the coroutine start itself, not of the save, and should keep propagating. A finally block would also navigate after cancellation, such as when the activity's scope is torn down while the store is suspended. Opening "scene" or "start" at that point is wrong. So I guard only the two places where a save failure can surface: the synchronous collector call, and the resume result in case 1. In both I let `CancellationException` pass through unchanged. The resume path moves into a small private static helper. That keeps the case 1 arm a single expression, as it was before.

For the synchronous path, a caught failure sets `stored` to null. Null is not `COROUTINE_SUSPENDED`, so the block completes and falls through to navigation, just as it does after a successful non-suspending save. Label is already 1 at that point, which matches what a normal completion leaves behind. The default branch and its message do not change. Successful saves, suspending or not, behave exactly as before.

Some examples. Take kind 0 with `$value` true, where the flag collector throws a storage error synchronously. Today `q` throws and `showWebPage("start", "ftux")` never runs. With the change, `stored` becomes null and navigation to "start" runs with "ftux" dropped. Now take kind 1 where the collector suspends and the scope is cancelled. The task resumes through case 1 with a failure holding a `CancellationException`. Today it throws. After the change the helper rethrows it, so `showWebPage("scene", null)` is still not called. A kind 1 resume with an ordinary failure now opens "scene" instead of throwing.

`PreviewResultTask` extends this class and picks kind 1 through the package-private constructor, so it gets the same behaviour without changes of its own. The helper is private and static, so no name that subclasses or `NavHostBuilder` rely on changes. The class comment currently says each kind "stores … then" navigates. That now needs to say navigation happens even when storing fails, but not after cancellation. The only new import is `java.util.concurrent.CancellationException`, which is the type Kotlin's cancellation exception maps to.

A test should drive `q` directly. It should cover a collector that throws synchronously, a resume with a failure result in case 1, and a resume with a cancellation failure. In the first two it should assert that `showWebPage` is called with ("start", "ftux") for kind 0 and ("scene", null) for kind 1. In the third it should assert that the `CancellationException` escapes and no navigation happens. It should also check that a failed start result with label 0 still throws before any store is attempted.

@@ -1,6 +1,7 @@
 package app.ar;
 
 import com.raldator.elsaza.AugmentedImageActivity;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
@@ -8,7 +9,7 @@
 /**
  * Kind 0, when onboarding ends: stores the onboarding flag, then goes to "start", taking "ftux" off
  * the back stack. Kind 1 (PreviewResultTask), when the AR warning is answered: stores the answer,
- * then opens "scene".
+ * then opens "scene". The screen moves on even if storing fails; only cancellation stops it.
  */
 public class FtuxFinishedTask extends n7.i_2 implements Function2 {
     public final AugmentedImageActivity $activity;
@@ -43,14 +44,22 @@
             case 0 -> {
                 ResultKt.throwOnFailure(obj);
                 this.label = 1;
-                Object stored = this.kind == 0
-                        ? ObserveFlagCollectorKt.ObserveFlagCollector(this.$activity, this.$value, this)
-                        : ObserveStateCollectorKt.ObserveStateCollector(this.$activity, this.$value, this);
+                Object stored;
+                try {
+                    stored = this.kind == 0
+                            ? ObserveFlagCollectorKt.ObserveFlagCollector(this.$activity, this.$value, this)
+                            : ObserveStateCollectorKt.ObserveStateCollector(this.$activity, this.$value, this);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Throwable e) {
+                    // The value was not kept, but the user must still leave this screen.
+                    stored = null;
+                }
                 if (stored == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED;
                 }
             }
-            case 1 -> ResultKt.throwOnFailure(obj);
+            case 1 -> storeFinished(obj);
             default -> throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         if (this.kind == 0) {
@@ -60,4 +69,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void storeFinished(Object result) {
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Throwable e) {
+            // The value was not kept, but the user must still leave this screen.
+        }
+    }
 }
